Photos whose EXIF orientation is one of the mirrored values come out wrong. rotateImageFromUri corrects only the three plain rotations. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as stored: mirrored, and in the last two cases lying on its side as well. Some front cameras and editing tools may write these tags, so the user can see a reversed or sideways image. All eight orientation values should give an upright, unmirrored bitmap. Images with a plain rotation, a normal or missing tag, or unreadable EXIF must behave as they do today.

rotateImageFromUri opens the stream, reads TAG_ORIENTATION through ExifInterface and turns it into a single Float. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90f, 180f and 270f, and everything else falls into the else branch and becomes 0f. The comment above the block says so openly: flipped orientation gives 0. That is a gap and not a safe default, because the tag does say how the picture should be shown and the function ignores it without any signal to the caller.

The cause lies in the shape of the value as much as in the missing branches. One angle cannot describe a mirrored picture, since no rotation turns a reflection back. So adding four more cases to the same when would not be enough. Whatever passes from the EXIF read to rotateBitmap has to carry two facts: how far to turn, and whether to mirror.

EXIF defines eight orientations, and they split into four angles with or without a mirror. If I fix the order as turn first, then mirror left to right, the four flipped values fall out neatly. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus mirror, ORIENTATION_FLIP_VERTICAL is 180 plus mirror, ORIENTATION_TRANSPOSE is 90 plus mirror and ORIENTATION_TRANSVERSE is 270 plus mirror. Each one shares its angle with a case that already exists, so the current when grows by an extra constant per branch, and a second small function answers the mirror question.

The order matters and is the easiest thing to get wrong. For 0 and 180 degrees, mirroring before or after the turn gives the same picture. For 90 and 270 it does not: mirroring first would need the two angles swapped for transpose and transverse. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. With 270 the same steps give (-y, -x), the transverse. In Matrix terms that means postRotate followed by postScale(-1f, 1f), and I want a comment stating the order next to the angle mapping.

Take a stored 3 by 2 bitmap with rows a b c and d e f, tagged ORIENTATION_TRANSPOSE. Today the when yields 0f, rotateBitmap applies a zero rotation, and the result still has rows a b c and d e f at 3 by 2. With the new mapping the quarter turn gives rows d a, e b, f c, and the mirror then gives a d, b e, c f at 2 by 3, which is what the tag describes. For ORIENTATION_FLIP_HORIZONTAL, today's result is again the stored rows, while the new one is c b a and f e d, still 3 by 2.

The plain cases have to stay put. ORIENTATION_ROTATE_90 still maps to 90f and is not mirrored, so postScale is skipped and the matrix is the same one as today. A missing tag still defaults to ORIENTATION_NORMAL, and a null stream, which now gives 0f directly, will give ORIENTATION_NORMAL, which maps to 0f without a mirror. An undefined or out-of-range value lands in both else branches, which again means no change. The IOException path is untouched and still logs and returns the receiver.

I considered building a Matrix straight inside rotateImageFromUri with one branch per orientation. It would work, but it would leave rotateBitmap with little purpose and spread eight separate recipes through code that also deals with streams. Newer versions of ExifInterface may offer helpers for the angle and the flip, but I would have to check which version the project uses, and which order of turn and mirror those helpers assume. The constants are already used here for the rotations, so staying with them is the safer route.

A negative scale moves the mapped pixels to negative x coordinates, which might look as though it needs a translation to bring them back. It does not: Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them to the origin, just as it already has to for a plain quarter turn. The existing remark that 90 and 270 swap width and height also holds with a mirror, since mirroring keeps the size.

The public signature of rotateImageFromUri does not move, so callers compile as before. What they will notice is that pictures with the four flipped tags come back corrected, and that transposed and transversed ones come back with width and height exchanged. If some caller compensates for mirroring by itself, it would now flip the picture twice; I think that is unlikely, but it is worth checking. rotateBitmap is private, so its extra parameter affects nothing outside this source file.

A test should run all eight orientation values over a small bitmap with a differently coloured block in each corner, and check the output size and where each corner ends up. Corners are better than single pixels here because createBitmap is asked to filter. Transpose and transverse are the pair that deserves the closest look, since a wrong order swaps them while the dimensions still look right. A picture without the tag should also be covered, to pin down that its size and corners stay as they are.

@@ -4,7 +4,7 @@
  * Bluetooth, location and app settings screens, classify warning list items by key, and trim
  * logging frames from stack traces. saveBitmapToUri calls createImageFile, compresses into the
  * file, then calls getFileUri. rotateImageFromUri reads the EXIF orientation and calls
- * rotateBitmap.
+ * rotateBitmap, which turns the pixels and then mirrors them when the orientation is a flipped one.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -191,31 +191,28 @@
 	}
 }
 
+/**
+ * Returns this bitmap upright and unmirrored, going by the EXIF orientation stored at [uri]. The
+ * transposed and transversed orientations swap width and height, as the quarter turns do.
+ */
 fun Bitmap.rotateImageFromUri(context: Context, uri: Uri): Bitmap {
 	try {
 
-		// Only the three pure rotations are honoured; flipped or missing orientation gives 0. A
-		// null stream also gives 0.
-		val rotate: Float = run {
+		// A missing orientation and a null stream both count as normal, which changes nothing.
+		val orientation: Int = run {
 			val stream = context.contentResolver.openInputStream(uri)
 
 			stream?.use {
 				val exif = ExifInterface(it)
-				val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-				when (orientation) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-					ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-					ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-					else -> 0f
-				}
+				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 			}
 
-				?: 0f
+				?: ExifInterface.ORIENTATION_NORMAL
 		}
 
 		// An IOException while reading the EXIF is logged, and the unrotated bitmap is returned
 		// instead.
-		return rotateBitmap(this, rotate)
+		return rotateBitmap(this, exifRotationDegrees(orientation), isExifMirrored(orientation))
 	} catch (e: IOException) {
 		Timber.e(e)
 	}
@@ -249,6 +246,27 @@
 	stackTrace = stackTraceMutable.toTypedArray()
 }
 
+// The clockwise turn for an EXIF orientation. For the flipped orientations the angle is only right
+// when the left-to-right mirroring comes after the turn; mirroring first would need 90 and 270
+// swapped.
+private fun exifRotationDegrees(orientation: Int): Float = when (orientation) {
+	ExifInterface.ORIENTATION_ROTATE_90,
+	ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+	ExifInterface.ORIENTATION_ROTATE_180,
+	ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+	ExifInterface.ORIENTATION_ROTATE_270,
+	ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+	else -> 0f
+}
+
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+	ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+	ExifInterface.ORIENTATION_FLIP_VERTICAL,
+	ExifInterface.ORIENTATION_TRANSPOSE,
+	ExifInterface.ORIENTATION_TRANSVERSE -> true
+	else -> false
+}
+
 fun Bitmap.scaleBitmap(size: Int, force: Boolean = false): Bitmap {
 	// Returned unchanged only when both sides are below size; force also enlarges small images.
 	if (this.width < size && this.height < size && !force) {
@@ -276,8 +294,15 @@
 	)
 }
 
-private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-	val matrix = Matrix().apply { postRotate(degrees) }
+private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
+	val matrix = Matrix().apply {
+		postRotate(degrees)
+		// Mirrors left to right after the turn. createBitmap shifts the result back to the origin,
+		// so the negative scale needs no translation.
+		if (mirrored) {
+			postScale(-1f, 1f)
+		}
+	}
 	// Rotating by 90 or 270 swaps the output's width and height, and the filter flag smooths the
 	// resampled pixels.
 	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
